Push registration currently goes stale without anyone noticing. Once the server has accepted a token, the service never registers again unless the token itself changes or a caller explicitly asks for it. A registration timestamp is stored but never read. So if the server drops the device after a while, the app never repairs it.

The same gap appears when a user logs in or out after the first registration. The server keeps whatever user id, or null, was sent the first time.

The service should notice both cases and register again on its own.

Today onHandleIntent decides whether to contact the server from two inputs only. The first is the "registered" flag, which is cleared whenever the freshly fetched token differs from the cached one. The second is the shouldRegister extra on the intent. Once a registration succeeds, onRequestDone writes "deviceid", "last" and registered=true. From then on, every later intent with the same token and no shouldRegister extra sends nothing. The "last" timestamp is written on every success and read nowhere in these lines, so it exists but never influences anything.

That leaves two ways for the server's view to drift from the device's without the service reacting. The first is time. Nothing ever refreshes a registration that the server may have expired or lost, because an unchanged token keeps the flag true forever.

The second is the user. sendRegistrationToServer derives the user id at send time. It sends the stored user's id only when that user has a username, and null otherwise. If the app registered while nobody was logged in, the server holds null. A later login does not change the push token, so the flag stays true and the server never learns the user id. The reverse case behaves the same way: a logout leaves the server associating the device with the old id.

Two concrete cases show the gap. In the first, the token is unchanged, registered is true, "last" is ten days old, and the intent has no extra: the present code sends nothing. In the second, the token is unchanged, registered is true, the registration was made with a null user id, and the user now has username set and id 42: again nothing is sent. Under the new condition, the first case is sent because the stored timestamp is older than the maximum age. The second is sent with "42", because the stored user id (absent, read as null) differs from the current one.

The fix belongs in the decision inside onHandleIntent. That is where "should we talk to the server" is already answered, and the whole decision runs under the existing lock on TAG. I widen the condition with two more reasons to send: the registration is stale, or it was made for a different user id. One alternative is to have callers pass shouldRegister more often, for example from the login screen. That spreads the knowledge of when registration is outdated across the app. It also still does nothing about age. Keeping the check here means any intent that starts the service heals the registration.

For age I read the stored "last" value and compare it with a fixed maximum age, held in a new constant REGISTRATION_MAX_AGE_MS of seven days via TimeUnit. The store returned by Cacher.of is probably a SharedPreferences: the file already uses getString, getBoolean and edit().putLong().commit() on it. If so, getLong with a default of 0 is the natural read.

Three edge cases need care. A missing timestamp, read as 0 or less, counts as stale. That can only coincide with registered=true if one of the separate commits in onRequestDone failed, and re-sending is the safe answer. A timestamp in the future means the clock moved back. The age is then negative and would otherwise stay "fresh" for an arbitrary time, so I treat it as stale too. Everything else is stale only when the age is strictly greater than the maximum.

For the user, the success path has to remember which id it sent. I extract the id logic into a helper, currentUserId, with the same rule as before: an id only when username is non-null, otherwise null. onHandleIntent computes the id once and passes it into sendRegistrationToServer, now taking the token and a final userId parameter. The id therefore does not need computing twice, and the listener can capture it. onRequestDone then commits it under a new "userid" key, next to "deviceid". This key is a new addition to the same store. "deviceid", "last", "registered" and "token" keep their names and types, so the SettingsDialog check on registered reads exactly what it reads today.

The comparison must handle null on both sides. Two nulls count as unchanged, a stored null versus a current id counts as changed, and otherwise equals decides. I spell this out with a conditional rather than java.util.Objects, because the file does not use Objects and older platform levels lack it. On installs that registered before the key existed, the stored value is absent and reads as null. A logged-in user with a username therefore triggers exactly one extra registration, which then stores the id. A user without one sees no change at all. If the store is SharedPreferences, putString with null probably removes the key, and reading it back with a null default gives the same answer.

Computing the user id now happens in onHandleIntent, after the token is cached. If S.prefs.getUser throws, the outer catch logs it instead of the catch inside sendRegistrationToServer. No registration was sent in that case before either. The token is still cached first, so the observable state stays the same.

Several comments become false and need mending. The header describes the send condition, the stored values and the success writes. The example comment inside onHandleIntent says an unchanged token with registered=true sends nothing unless shouldRegister is set, which is no longer true for stale or user-changed registrations. The comment on the success writes lists what is written before registered turns true. The comment about sending null moves onto the helper that now holds that rule.

Because this reads and writes new state, a test should pin down the boundaries. With registered=true, an unchanged token, a matching stored user id and "last" one day ago, nothing is sent. With "last" eight days ago, a send happens, and so does one with "last" set in the future. With "last" fresh but the stored user id null and the current user having id 42, a send happens with "42", and after a successful reply "userid" holds "42". With both stored and current ids null and a fresh timestamp, nothing is sent. A failed or unsuccessful reply must still leave registered, "last" and "userid" untouched, so the next intent tries again.

@@ -1,9 +1,11 @@
 /*
  * Fetches the push token from InstanceID, caches it, and registers it with the server when the
- * token is new or a caller asks for it. onHandleIntent compares the token with the cached one and
- * clears the "registered" flag when it changed. It then calls sendRegistrationToServer when the
- * flag is false or the intent carries shouldRegister set to true. A successful reply stores the
- * device id, a timestamp and registered=true in this class's Cacher store, then runs a push
+ * token is new, the last registration is stale or was made for another user, or a caller asks for
+ * it. onHandleIntent compares the token with the cached one and clears the "registered" flag when
+ * it changed. It then calls sendRegistrationToServer when the flag is false, the stored timestamp
+ * is missing or older than REGISTRATION_MAX_AGE_MS, the stored user id differs from the current
+ * one, or the intent carries shouldRegister set to true. A successful reply stores the device id,
+ * the user id, a timestamp and registered=true in this class's Cacher store, then runs a push
  * subscription. SettingsDialog reads the same flag and device id.
  */
 package mobi.ixtevan.generalsecurity.push;
@@ -24,9 +26,14 @@
 import mobi.ixtevan.http.InquiryListener;
 import mobi.ixtevan.http.TalabParser;
 
+import java.util.concurrent.TimeUnit;
+
 public class PushRegistrationService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // A successful registration older than this is sent again even when the token is unchanged.
+    private static final long REGISTRATION_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     public PushRegistrationService() {
         super(TAG);
@@ -51,13 +58,16 @@
                     Cacher.of(PushRegistrationService.class).edit().putBoolean("registered", false).commit();
                     Cacher.of(PushRegistrationService.class).edit().putString("token", token).commit();
                 }
-                // Example: an unchanged token with registered=true sends nothing unless
-                // shouldRegister is true, while a changed token has just cleared the flag and is
-                // sent.
+                // Example: an unchanged token with registered=true, a timestamp from yesterday and
+                // the same user id sends nothing unless shouldRegister is true, while a changed
+                // token has just cleared the flag and is sent.
+                String userId = currentUserId();
                 if (!Cacher.of(PushRegistrationService.class).getBoolean("registered", false) ||
+                        isRegistrationStale() || hasUserChanged(userId) ||
                         (intent.hasExtra("shouldRegister") && intent.getBooleanExtra("shouldRegister", false))) {
-                    // Send the token when not yet registered or when re-registration is requested
-                    sendRegistrationToServer(token);
+                    // Send the token when not yet registered, when the registration is out of
+                    // date or belongs to another user, or when re-registration is requested
+                    sendRegistrationToServer(token, userId);
                 }
             }
         } catch (Exception e) {
@@ -67,14 +77,8 @@
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void sendRegistrationToServer(String token, final String userId) {
         try {
-            String userId = null;
-            // The user id is sent only when the stored user has a username; otherwise the server
-            // gets null.
-            if (S.prefs.getUser(getApplicationContext()).username != null) {
-                userId = String.valueOf(S.prefs.getUser(getApplicationContext()).getId());
-            }
             Petition petition = Petition.registerPush(getApplicationContext(), token, userId);
             petition.setListener(new InquiryListener<String>() {
                 @Override
@@ -91,10 +95,11 @@
                 public void onRequestDone(Inquiry<String> inquiry, TalabParser<String> result) {
                     PushRegistrationHandler handler = (PushRegistrationHandler) result;
                     // Each value is committed separately. registered turns true only after the
-                    // device id and timestamp are written, and the subscription petition runs
-                    // last.
+                    // device id, user id and timestamp are written, and the subscription petition
+                    // runs last.
                     if (handler.isSuccessfull()) {
                         Cacher.of(PushRegistrationService.class).edit().putString("deviceid", handler.getDeviceId()).commit();
+                        Cacher.of(PushRegistrationService.class).edit().putString("userid", userId).commit();
                         Cacher.of(PushRegistrationService.class).edit().putLong("last", System.currentTimeMillis()).commit();
                         Cacher.of(PushRegistrationService.class).edit().putBoolean("registered", true).commit();
                         Petition pet = Petition.subscribePush(getApplicationContext());
@@ -108,4 +113,37 @@
         }
     }
 
+    /**
+     * The user id is sent only when the stored user has a username; otherwise the server gets
+     * null.
+     */
+    private String currentUserId() {
+        if (S.prefs.getUser(getApplicationContext()).username != null) {
+            return String.valueOf(S.prefs.getUser(getApplicationContext()).getId());
+        }
+        return null;
+    }
+
+    /**
+     * A registration counts as stale when no timestamp was stored, when the timestamp lies in the
+     * future (the clock moved back), or when it is older than REGISTRATION_MAX_AGE_MS.
+     */
+    private boolean isRegistrationStale() {
+        long last = Cacher.of(PushRegistrationService.class).getLong("last", 0L);
+        if (last <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - last;
+        return age < 0L || age > REGISTRATION_MAX_AGE_MS;
+    }
+
+    /**
+     * Compares the user id sent with the last successful registration to the current one. Both
+     * being null counts as unchanged.
+     */
+    private boolean hasUserChanged(String userId) {
+        String registeredUserId = Cacher.of(PushRegistrationService.class).getString("userid", null);
+        return registeredUserId == null ? userId != null : !registeredUserId.equals(userId);
+    }
+
 }
